The activity type sheet marks the current choice inconsistently. When the caller passes no selected type, status flags left over from an earlier opening survive next to the forced first item, so two rows can look selected. Two rows sharing the selected key are both marked. The sheet always opens at the top, so in a long list the marked row can be off screen. Picking the type the caller already has still posts a change event, which makes the timer screen react to a change that did not happen. The sheet should show exactly one marked row, open with that row in view, and only report real changes.

Today initData sets up the recycler view and then walks the supplied list to mark the current choice. It only walks the list when selectBean is not null. Inside the loop every item whose key equals selectBean.key gets status true and every other item gets false. After the loop, if nothing matched, the first item is forced to true. The adapter then receives the list, and onSelect later posts a TimerCallbackEvent with code 2 for whatever the adapter hands back, before dismissing.

The weak spots follow straight from that shape. The reset to false happens only as a side effect of the matching loop. When selectBean is null the loop is skipped entirely, so whatever status values the ActivityType objects already carry stay in place, and then the first item is forced true on top of them. The comment in the file even says so. Because the marking writes into the caller's own objects, the flags stay changed after the dialog closes. The timer screen probably keeps reusing the same timerDetails.options.activity_type list each time it opens the sheet, so an earlier opening can leave a flag set that a later opening with no selection does not clear. The result is two rows marked at once.

The loop also marks every item whose key matches, not just one. A list with duplicate keys gets several marked rows. With keys A, B, C and selected key B the present code gives false, true, false, which is right. With keys A, B, B and selected key B it gives false, true, true.

The second gap is visibility. The layout manager is created fresh and nothing scrolls it, so the sheet always opens at position zero. The sheet is nine tenths of the screen tall, but an activity type list can still be longer than that. If the caller's current type is near the end, the user opens the sheet and sees no marked row at all.

The third gap is in onSelect. It posts the event no matter what was tapped. Tapping the row that is already the caller's choice posts code 2 with that same type. The fragment that opens the sheet is probably subscribed to these events and probably refreshes or saves state when one arrives. That is wasted work, and any side effect tied to a change runs for a non-change.

I want the marking to be one self-contained step that always resets every item first. So I move it into a private method, markSelected, that returns the marked position. It walks the whole list unconditionally. It sets status false on every item except the first one whose key matches selectBean, and that one gets true. If nothing matched, including the case where selectBean is null, the first item gets true. The method also records the matched item in a new field, matchedBean, which stays null when nothing really matched. A second private helper, isSameType, compares two ActivityType values by key. It returns false when either side or the first side's key is null, so the comparison never dereferences a null key. In the present loop a null key on a list item would throw in activityType.key.equals.

I considered keeping the loop inline and just adding an else branch for the null selectBean case. That would fix the stale flags but leave duplicate keys double-marked, and it would not give me a position for scrolling. Pulling it out into a method that returns the position solves all three needs in one place. It also keeps initData short: set up the layout manager, mark, hand the list to the adapter, scroll.

For scrolling I keep the result in a new field, selectPosition, which starts as RecyclerView.NO_POSITION. After setAdapter, when the position is a real one, initData calls scrollToPosition on the local LinearLayoutManager. Calling it right after the adapter is attached is fine, because LinearLayoutManager stores a pending scroll position and applies it on the first layout pass. I chose plain scrollToPosition over scrollToPositionWithOffset because any offset I picked would be a guess about row heights in a layout I am not changing. Getting the row on screen is the requirement. When the list is empty or null, markSelected returns NO_POSITION and no scroll happens. The adapter still gets setData(list) exactly as before, so a null list reaches it the same way it does now.

For onSelect, the question is what counts as already chosen. A first idea is to compare against whatever row is marked, but that is wrong when the caller passed no selection or passed a key that is not in the list. Then the first row is marked only as a default. The caller has not actually recorded it, and tapping it must still post so the caller learns its choice. That is why matchedBean is only set on a real key match. onSelect dismisses without posting only when matchedBean is not null and the tapped type has the same key. In every other case it posts as before. That includes null data, which still posts an event carrying a null activity type, because isSameType returns false for a null side. This is the one change a caller notices: a re-pick of the current type no longer produces a TimerCallbackEvent. The dismiss still happens, so the user sees the same closing behaviour.

Two examples. Say the list has keys A, B, C and a previous opening left C with status true, and the caller now passes a null selectBean. Today the loop is skipped, A is forced true, and both A and C show as marked. With the new method all three are reset, A alone is true, selectPosition is 0, matchedBean is null, and tapping A posts code 2 with A. In the second case the list has keys A through T, twenty items, and selectBean has key S. Today S at position 18 is marked, the sheet opens at the top, and tapping S posts code 2 with S. With the new lines S is marked, the list scrolls so position 18 is in view, matchedBean is S, and tapping S just closes the sheet. Tapping R still posts code 2 with R.

There are side effects to keep in mind. markSelected still writes into the caller's objects, just as the present code does, and the comment that warns about this moves with it. The per-key comments in initData become false, so I fold them into the method's comment with the duplicate-key and missing-key cases stated correctly. The file header also needs updating to mention the scroll and the suppressed re-pick event. The recreation path that dismisses when savedInstanceState is not null is untouched, and so is initViews. The show signatures stay the same, so the call from the timer fragment compiles and behaves as before apart from the suppressed re-pick event.

A test should pin down several things. A null selectBean clears every previously set status and marks only the first item. Duplicate matching keys mark only the first of them. A missing key marks the first item but leaves matchedBean null, so tapping that first item still posts. A list item with a null key is treated as not matching instead of throwing. On the UI side, an instrumented test can open the sheet with the selected item near the end of a long list and check that its row is attached after layout. Tapping the matched row should close the sheet without an event on EventBus, while tapping any other row should post exactly one TimerCallbackEvent with code 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a timer activity type from a vertical list in a bottom sheet that takes nine
  * tenths of the screen. initData marks the current choice in the supplied list, then hands the
- * list to ActivityTypeAdapter with this dialog as its OnItemSelectListener. A pick posts a
- * TimerCallbackEvent with code 2 on the default EventBus and closes the dialog, while closing by
- * button or bottom_layout posts nothing.
+ * list to ActivityTypeAdapter with this dialog as its OnItemSelectListener, scrolled so the marked
+ * item is in view. A pick posts a TimerCallbackEvent with code 2 on the default EventBus and closes
+ * the dialog, except a pick of the type whose key matched the supplied one, which only closes it.
+ * Closing by button or bottom_layout posts nothing.
  */
 package com.gartenix.moreschool.functions.meditation.dialog;
 
@@ -33,6 +34,10 @@
     RecyclerView recyclerview;
     ArrayList<TimerDetails.ActivityType> list;
     TimerDetails.ActivityType selectBean;
+    // Position marked by initData, used to bring the current choice into view.
+    int selectPosition = RecyclerView.NO_POSITION;
+    // The list item whose key matched selectBean, or null when the first item was only a default.
+    TimerDetails.ActivityType matchedBean;
     public static void show(Context context, ArrayList<TimerDetails.ActivityType> list, TimerDetails.ActivityType selectBean, FragmentManager fragmentManager) {
         new TimerActivityTypeDialog(context, list, selectBean).show(fragmentManager);
     }
@@ -64,32 +69,56 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Marking writes status into the caller's own ActivityType objects, so the flags stay
-        // changed after the dialog closes.
-        if (Utils.notNullWithListSize(list)) {
-            boolean isHasSelect = false;
-            if (Utils.notNull(selectBean)) {
-                for (TimerDetails.ActivityType activityType : list) {
-                    // Matching is by key, not object identity: with keys A, B, C and a selected
-                    // key B, only B is true; with a selected key Z none match and the first item
-                    // is used instead.
-                    if (activityType.key.equals(selectBean.key)) {
-                        activityType.status = true;
-                        isHasSelect = true;
-                    } else {
-                        activityType.status = false;
-                    }
-                }
-            }
-            // When selectBean is null the loop above is skipped, so earlier status values stay as
-            // they were and only the first item is forced true.
-            if (!isHasSelect) {
-                list.get(0).status = true;
-            }
-        }
+        selectPosition = markSelected();
         ActivityTypeAdapter activityTypeAdapter = new ActivityTypeAdapter(getContext(), this);
         activityTypeAdapter.setData(list);
         recyclerview.setAdapter(activityTypeAdapter);
+        // Long lists would otherwise open at the top with the marked item out of sight.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Marks exactly one item of list as the current choice and returns its position. Marking
+     * writes status into the caller's own ActivityType objects, so the flags stay changed after
+     * the dialog closes. Every item is reset first, so values left from an earlier opening never
+     * survive. Matching is by key, not object identity: with keys A, B, C and a selected key B,
+     * only B is true; with keys A, B, B only the first B is true; with a selected key Z, or no
+     * selected bean at all, only the first item is true and matchedBean stays null.
+     */
+    private int markSelected() {
+        matchedBean = null;
+        if (!Utils.notNullWithListSize(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            TimerDetails.ActivityType activityType = list.get(i);
+            if (position == RecyclerView.NO_POSITION && isSameType(activityType, selectBean)) {
+                activityType.status = true;
+                position = i;
+                matchedBean = activityType;
+            } else {
+                activityType.status = false;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            list.get(0).status = true;
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Compares two activity types by key. A null side or a null key on the first side never
+     * matches.
+     */
+    private boolean isSameType(TimerDetails.ActivityType item, TimerDetails.ActivityType other) {
+        if (!Utils.notNull(item) || !Utils.notNull(other) || !Utils.notNull(item.key)) {
+            return false;
+        }
+        return item.key.equals(other.key);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -121,6 +150,12 @@
         if (Utils.notNull(data)) {
             activityType = (TimerDetails.ActivityType) data;
         }
+        // Picking the type the caller already has changes nothing, so no event is posted. A first
+        // item marked only as a default still posts, so the caller learns its choice.
+        if (Utils.notNull(matchedBean) && isSameType(activityType, matchedBean)) {
+            dismiss();
+            return;
+        }
         EventBus.getDefault().post(new TimerCallbackEvent(2, activityType));
         dismiss();
     }
